On a comic's detail page the chapter list marks only the chapter last read, in red. Every other chapter name has the same dark grey, whether the reader finished it weeks ago or has never opened it. Someone who reads out of order, or returns to a long series, cannot see what is left. Let the page tell the list which chapters have been read, all at once or one more at a time, and show those names in a lighter grey. The last-read chapter stays red, and a page that supplies nothing looks as it does now.

The name colour in bindItem is a choice between two values. If the row's part_id equals currentPartId, the name is painted #f43535; otherwise it is #333333. The adapter remembers exactly one id about the reader's progress, so it can only ever single out one row. Everything else falls into the second colour, and that is why a finished chapter and an untouched one look identical.

Moving the red mark makes this worse. When setCurrentPartId receives a new id it redraws, and the row that was red goes back to the ordinary grey. The one thing the list knew about that chapter, that it had been opened, disappears from the screen the moment the reader goes on to another.

What is missing is a second piece of state: the ids of the chapters already read. I keep it as a set of strings in the adapter, because bindItem only asks whether this row's id is among them, and that question comes up on every bind. A HashSet answers it without walking a list, which matters a little for a long series that is being scrolled.

The obvious alternative is a read flag on PartInfoBean. I would rather not put it there. The bean probably comes from the server's chapter list, and whether this reader has opened a chapter is a separate matter that would have to be copied onto each bean after every load. The adapter already takes currentPartId apart from the beans, and a set of ids beside it follows the same pattern.

Another tempting shortcut is to treat every chapter before the current one as read. That fails in two ways. Readers skip around, so the guess would be wrong for exactly the people this is meant to help. It would also depend on row positions, and the page reverses the data list in place to change the order, which would swap the two halves. Ids do not care about order, so the marks stay with their chapters after a reversal.

The page needs two ways in. One replaces the whole collection, which suits opening the page with a stored history. The other adds a single id, which suits coming back from a chapter, when the page knows just that one and should not have to rebuild the collection. Both redraw with notifyDataSetChanged, as setCurrentPartId does. The single form redraws only if the id is new to the set, since otherwise no colour can change.

I copy the incoming ids and do not hold on to the caller's collection. If I kept the reference, the page could alter it later and rows would pick up the difference one by one as they happened to be rebound, leaving the list half updated. With a copy, a colour changes only after a call that also redraws. Passing null empties the set, so a page can withdraw the marks without building an empty collection.

Precedence needs deciding, because the chapter last read will normally be among the read ones too. Red has to win, or the existing mark would vanish as soon as the history was supplied. So the test against currentPartId stays first and the set is consulted only when it fails. For the lighter shade I take #999999, clearly paler than #333333. The date and the lock keep their present treatment, because the mark concerns the name alone.

Take three chapters with ids "101", "102" and "103", where "102" is current and the page has supplied "101" and "102" as read. Under the present lines the names come out as #333333, #f43535 and #333333. With the new state they come out as #999999, #f43535 and #333333. If the current id then moves to "103", today "102" returns to #333333; afterwards it settles at #999999 while "103" turns red. The comment in setCurrentPartId that says the red row turns back to grey should therefore speak of the row's own colour.

Null ids deserve care. TextUtils.equals counts two nulls as equal, so with no current chapter a part whose part_id is null is painted red, and I leave that alone. For the set I do the opposite and never let null in: the bulk call removes it after copying and the single call ignores it. Otherwise one stray null in the history would dim every chapter lacking an id. With current "102" and a history of null and "101", a part with a null id stays at #333333.

Rows are recycled, so the colour must be assigned on every bind and not only when a row is read. Each of the three branches picks a value and a single setTextColor call follows them, so a holder that showed a pale name cannot carry it over to an unread chapter. While the set is empty the middle branch is never taken, and the result is the same two-way choice as before.

Since release drops what the page handed over when it goes away, it should empty the set as well, ahead of the clear call. Nothing in the constructor or the existing setters needs a different signature, so the page that builds this adapter, sets the screen width and the current id, and later releases it keeps compiling and looks the same until it supplies a history. Where that history is stored is for the page to settle; the adapter only displays it.

Tests should bind a holder and check the name colour for an unread, a read and a current chapter, including one that is both read and current. They should also cover a recycled holder going from a read part to an unread one, a null inside the supplied ids, null in place of the collection, a change to the caller's collection after the call, and adding a single id. A last case reverses data and checks that the pale names follow their ids.

@@ -1,9 +1,10 @@
 /*
  * Binds each PartInfoBean into a holder with name, date and lock views. The name turns red when
- * its part_id matches currentPartId and is capped in width once a screen width is known. The lock
- * shows only when a book is given, the chapter is not free and UserStateUtil says this book needs
- * unlocking; its picture depends on buy. Lock taps reach the child click listener with the
- * holder's current adapter position, and release drops the listener and clears the data.
+ * its part_id matches currentPartId, turns light grey when the part_id is among readPartIds, and
+ * is capped in width once a screen width is known. The lock shows only when a book is given, the
+ * chapter is not free and UserStateUtil says this book needs unlocking; its picture depends on
+ * buy. Lock taps reach the child click listener with the holder's current adapter position, and
+ * release drops the listener and clears the read ids and the data.
  */
 package com.android.comicsisland.adapter;
 
@@ -22,12 +23,17 @@
 import com.quadelia.hfrecyleviewlib.SingleTypeAdapter;
 import com.quadelia.hfrecyleviewlib.c_2;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Chapters of a comic on its detail page: name, date, and for charged chapters of a book that
  * needs unlocking a lock (or an unlocked mark once bought); the chapter last read is shown in
- * red. data is the shown list itself, so the page can reverse it in place to change the order.
+ * red, and other chapters the page reports as read in light grey. data is the shown list itself,
+ * so the page can reverse it in place to change the order; the read marks go by part_id and
+ * follow their chapters.
  */
 public class PartListAdapter extends SingleTypeAdapter<PartListAdapter.PartHolder, PartInfoBean> {
 
@@ -36,6 +42,8 @@
 
     private final BigBookBean bigBook;
     private String currentPartId;
+    /** The part_id of each chapter already read; never holds null. */
+    private final Set<String> readPartIds = new HashSet<String>();
     private int screenWidth;
     private c_2.e childClickListener;
 
@@ -48,8 +56,31 @@
     /** The chapter last read, shown in red. */
     public void setCurrentPartId(String partId) {
         this.currentPartId = partId;
-        // Redrawing lets the previously red row turn back to grey.
+        // Redrawing lets the previously red row turn back to its own grey, read or unread.
         notifyDataSetChanged();
+    }
+
+    /**
+     * The chapters already read, by part_id, shown in light grey; null means none. This replaces
+     * any ids given before. The ids are copied, so a later change to the caller's collection
+     * needs another call.
+     */
+    public void setReadPartIds(Collection<String> partIds) {
+        readPartIds.clear();
+        if (partIds != null) {
+            readPartIds.addAll(partIds);
+            // One stray null would otherwise mark every chapter without a part_id as read.
+            readPartIds.remove(null);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Adds one chapter to those already read, such as the one the user has just come back from. */
+    public void addReadPartId(String partId) {
+        // An id that is already known changes no colour, so it needs no redraw.
+        if (partId != null && readPartIds.add(partId)) {
+            notifyDataSetChanged();
+        }
     }
 
     /** Chapter names are kept within two thirds of the screen's width. */
@@ -66,9 +97,10 @@
         notifyDataSetChanged();
     }
 
-    /** Drops the chapters and the listeners when the page goes away. */
+    /** Drops the chapters, the read marks and the listeners when the page goes away. */
     public void release() {
         childClickListener = null;
+        readPartIds.clear();
         clear();
     }
 
@@ -87,8 +119,17 @@
         }
         // TextUtils.equals treats two nulls as equal, so with no current chapter set, a chapter
         // whose part_id is null also shows red.
-        holder.name.setTextColor(TextUtils.equals(part.getPart_id(), currentPartId)
-                ? Color.parseColor("#f43535") : Color.parseColor("#333333"));
+        String nameColor;
+        if (TextUtils.equals(part.getPart_id(), currentPartId)) {
+            // Red comes first: the chapter last read is usually among the read ones as well.
+            nameColor = "#f43535";
+        } else if (readPartIds.contains(part.getPart_id())) {
+            nameColor = "#999999";
+        } else {
+            nameColor = "#333333";
+        }
+        // Set on every bind, so a recycled row never keeps the colour of another chapter.
+        holder.name.setTextColor(Color.parseColor(nameColor));
         holder.date.setText(DateUtils.formatDate(part.createtime));
         // Short-circuiting means UserStateUtil is only asked for charged chapters of a known book.
         boolean locked = bigBook != null && !part.isFree()
